The five validator bindings in this factory (indexes 0, 3, 5, 6 and 7) each have their own near-identical branch that builds a SystemTrayIntentValidator. The first half of the switch also stores every value in a temporary before returning it, unlike the second half. Simplify this so the index-to-validator mapping can be read in one place. Every index must keep returning exactly what it returns today.

Today `get()` switches on `caseIndex`. For indexes 0, 3, 5, 6 and 7 it writes `result = new SystemTrayIntentValidator(n)` and then `return result`, with n being 2, 3, 4, 5 and 6 in that order. Cases 2 and 8 use the same assign-then-return shape. From case 13 on, every branch returns directly. The local `result` does nothing, and the validator branches repeat the same two lines five times. The only thing that differs between them is the integer. That integer is the part a reader needs to check, for example that "localechanged" at index 3 really gets kind 3 and that the restart binding at index 5 gets kind 4. Right now it is spread across fifteen lines on either side of the unrelated case 2.

My plan is to stack the five labels over a single return that builds the validator from a small private static mapping method. That method holds the index-to-kind pairs in its own switch. I also drop the `result` local, so cases 2 and 8 return directly like the rest of the method. I keep their comments: the note that case 2 returns the class object rather than an instance, and the note that case 8 reads the flag on every call.

I thought about deriving the kind arithmetically, but the pairs 0→2, 3→3, 5→4, 6→5, 7→6 follow no formula that is clearer than listing them. A static int array indexed by case would need dummy slots for 1, 2 and 4. I also thought about putting the validator kind into the constructor. That would change how callers build the factory, and existing callers construct it with a single index such as `new AccountChangedIntentValidator_Factory(3)` or `(5)` in holder fields, so the constructor stays as it is.

For edge cases, the mapping method is only reached from the five grouped labels, so its default branch cannot run. I make it throw IllegalArgumentException naming the index so a future mismatch fails loudly instead of quietly returning a wrong kind. Indexes that fall to the outer default today still do, because their labels are untouched: 1, 4, 9 to 12, 19, negatives and anything above 19 still get a new RetainedLifecycleImpl. Each call still builds a fresh validator. Nothing else in the file needs to change, and the class comment stays accurate.

Two examples. Index 6 (the "timezonechanged" binding) currently returns `new SystemTrayIntentValidator(5)`. With the new lines it reaches the grouped return, the mapping gives 5, and it returns the same thing. Index 4 currently hits the default and returns a RetainedLifecycleImpl, and it still does, since 4 is not among the grouped labels. A test should cover every index from -1 to 20. It should check that 0, 3, 5, 6 and 7 yield validators built with 2, 3, 4, 5 and 6, and that every other index gives the same type as before.

@@ -31,32 +31,20 @@
 
     @Override
     public final Object get() {
-        Object result;
         switch (this.caseIndex) {
             case 0:
-                result = new SystemTrayIntentValidator(2);
-                return result;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return new SystemTrayIntentValidator(systemTrayValidatorKind(this.caseIndex));
             case 2:
                 // Returns the worker class itself, not an instance of it.
-                result = GnpWorker.class;
-                return result;
-            case 3:
-                result = new SystemTrayIntentValidator(3);
-                return result;
-            case 5:
-                result = new SystemTrayIntentValidator(4);
-                return result;
-            case 6:
-                result = new SystemTrayIntentValidator(5);
-                return result;
-            case 7:
-                result = new SystemTrayIntentValidator(6);
-                return result;
+                return GnpWorker.class;
             case 8:
                 // The flag is read on every get, so callers see its current value rather than one
                 // cached by this factory.
-                result = GnpAndroid.serverTokenFlag.get();
-                return result;
+                return GnpAndroid.serverTokenFlag.get();
             case 13: {
                 GoogleApiAvailability availability = GoogleApiAvailability.INSTANCE;
                 availability.getClass();
@@ -80,4 +68,22 @@
                 return new RetainedLifecycleImpl();
         }
     }
+
+    /** Returns the kind passed to SystemTrayIntentValidator for the validator cases of get. */
+    private static int systemTrayValidatorKind(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 5;
+            case 7:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Not a validator case: " + caseIndex);
+        }
+    }
 }
